Querying the social OpenID modules of a realm with a filter that may be absent is awkward today. A null, empty or blank filter is handed to the provider as it stands, so a caller with an optional filter has to decide for itself whether to ask for everything or to run the filtered query. Let the filter be optional: when it is null, empty or only whitespace, `queryWithFilter` should return every entry, just as `queryAll` does, in both overloads. Filters with actual content must reach the provider exactly as given, and `queryAll` must keep its results.

Both `queryWithFilter` overloads pass the caller's string along without looking at it. The short one delegates with the no-op contributor, and the long one gives `filter` straight to `queryCollectionWithFilter`. The comment in the short overload says as much: a null filter goes to the provider unchanged. So this class gives an absent filter no meaning of its own, and the outcome is whatever the provider or the server makes of it.

The class already knows how to ask for everything, though. `queryAll` calls the same provider method with the literal expression `true`, which in CREST filter syntax matches every entry. What is missing is the link between the two: a caller holding an optional filter has to choose between `queryAll` and `queryWithFilter` before calling. I want that choice made here, because this is where the match-all expression is already written down.

I considered rejecting an absent filter with `Reject`, as the contributor check does. That would give a clear message, but it would leave callers with the same branching, and the wish is for the filter to be optional. I also considered having the filtered query call `queryAll` when there is nothing to filter on. Instead I turn the dependency round: the long `queryWithFilter` settles which expression to send, and `queryAll` calls it with the match-all expression. That leaves one provider call for all four query methods, so an absent filter and `queryAll` cannot drift apart.

Taking a few inputs, with `requestContributor` valid throughout: `queryWithFilter(null, requestContributor)` currently calls the provider with a null filter, and `queryWithFilter("", requestContributor)` with an empty string. Afterwards both call it with `true`, which is precisely what `queryAll(requestContributor)` sends. A filter such as `_id eq "google"` goes out as `_id eq "google"` both before and after.

Whitespace needs its own test, since `Strings.isNullOrEmpty` lets a string of spaces through. A filter of three spaces holds no condition either, so I trim for the check only and treat an empty result as absent. The trimmed copy is never sent: ` true ` with its outer spaces still reaches the provider with them, because tidying real filters is not part of this. The null check comes first in the condition, so trimming never runs on null.

Error handling does not move for callers. `queryAll` keeps its own contributor check with the same message, then enters `queryWithFilter`, whose `try` block turns an `IOException` into a `ClientErrorException` built from the message, just as `queryAll` does by itself now. The constructor is untouched, so the provider class that creates one instance per realm needs no attention. The comment about handing a null filter on unchanged becomes false and has to be rewritten.

There is one behaviour to weigh. Someone who passes an empty filter by mistake now gets the whole collection instead of whatever the provider does with an empty expression. For a read-only query I think that is acceptable, and it is the stated purpose. It is still worth checking whether the provider gives null a special meaning of its own; probably it only writes the value into the request, but I infer that from the call and have not confirmed it.

A test should use a mocked provider and look at the filter argument it receives. Null, the empty string and a few spaces should each arrive as `true` through both overloads, along with the realm and the contributor. A real expression, including one with outer spaces, should arrive character for character. `queryAll` should still send `true`, and an `IOException` from the provider should still surface from it as a `ClientErrorException` with the same message.

@@ -32,6 +32,12 @@
 final class SocialAuthOpenIDModuleOperationsImpl implements SocialAuthOpenIDModuleOperations {
 
     /**
+     * In CREST query filter syntax the literal expression true matches every entry, so no separate
+     * list-all call is needed.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Passed as the first argument of every provider call; it is not validated here, so a null or
      * empty realm reaches the provider unchanged.
      */
@@ -170,8 +176,8 @@
     @Override
     public List<SocialAuthOpenIDModule> queryWithFilter(@Name("filter") String filter)
             throws ResourceException {
-        // filter is not checked in either overload; a null filter is handed to the provider
-        // unchanged.
+        // filter is optional in both overloads; the delegate turns a null or blank one into a
+        // query for every entry.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -180,7 +186,8 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            List<SocialAuthOpenIDModule> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+            String queryFilter = filterOrMatchAll(filter);
+            List<SocialAuthOpenIDModule> resources = resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -197,15 +204,9 @@
     public List<SocialAuthOpenIDModule> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // queryAll reuses the filtered query with the literal filter expression true, which in
-            // CREST query filter syntax matches every entry, so no separate list-all call is
-            // needed.
-            List<SocialAuthOpenIDModule> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Going through the filtered query keeps this the same request as a query whose filter is
+        // absent.
+        return queryWithFilter(MATCH_ALL_FILTER, requestContributor);
     }
 
     @Override
@@ -273,4 +274,16 @@
         }
     }
 
+    /**
+     * Returns the filter expression to send for the one a caller supplied. A null, empty or
+     * whitespace-only filter holds no condition, so it stands for every entry; any other filter is
+     * returned exactly as given, outer spaces included.
+     */
+    private static String filterOrMatchAll(String filter) {
+        if (Strings.isNullOrEmpty(filter) || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return filter;
+    }
+
 }
